The camera screen always offers the flash toggle, even when the open camera has no flash, which is typical of front cameras. If a user turns the flash on and then takes a picture, the capture button asks that camera for torch mode anyway. Many devices reject this and the screen crashes before any picture is taken. Switching cameras also rebuilds the screen, so the flash icons fall back to their layout defaults while the torch setting is kept. The flash control should appear only when the current camera can light a torch, and it should always show the real setting.

The flash handling is built from two image views and one boolean. Tapping the `flash` icon hides it, shows the `off` icon and sets `isFlashOn` to true. Tapping `off` reverses all three. When the capture button is pressed with `isFlashOn` true, the click handler reads the parameters, calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and writes the parameters back. Only then does it call `takePicture`. Nothing checks which camera is open or whether that camera reports a torch mode at all. A `hasFlash` field is declared, but nothing ever assigns or reads it.

This matters because switching cameras is a supported path. With two cameras, `surfaceCreated` alternates between id 0 and id 1, and the switch button runs `onCreate(null)` to build a fresh surface. On most phones id 1 is a front camera with no flash, and for such a camera `getSupportedFlashModes()` returns null. Forcing torch mode on it makes `setParameters` fail on many devices with a runtime exception. That exception is thrown inside the click handler before `takePicture`, so the user sees a crash instead of a photo.

The second gap comes from the switch itself. `onCreate(null)` calls `setContentView` again and looks up new `flash` and `off` views, which start with whatever visibility the layout gives them, probably the flash-off icon showing. `isFlashOn` is an instance field and is not reset by that call. After a switch, the torch can therefore still be armed while the icons say it is off, or the reverse, and the user cannot tell which state capture will use.

The natural place to learn about flash support is the moment a camera is opened. `surfaceCreated` is the only method that calls `Camera.open`, whether with an id or without one. It runs for the first surface and again for every surface built by the switch button. If I work out support right after the open block and bring the icons in line there, the first launch and every switch are covered by one call site. The newly inflated views from a switch already exist by then, because `onCreate` assigned them before the new surface was created.

For the support check I put a small private helper next to the other helpers. It reads `getSupportedFlashModes()` from the camera's parameters and returns true only if the list is non-null and contains `FLASH_MODE_TORCH`. The null case is the important one, because that is how the platform reports a camera without flash. Torch is the only flash mode the capture button ever sets, so checking for torch is more exact than checking for any flash mode. A camera that supports only auto or on flash but not torch would still fail with the current capture code. The helper also returns false for a null camera, which costs nothing. The result goes into the existing `hasFlash` field, which finally gets the meaning its name promises, and I document it.

A second helper applies the state to the views. When `hasFlash` is false, both icons are hidden. When it is true, the `off` icon shows if `isFlashOn` is set and the `flash` icon shows otherwise. These are the same pairs of visibilities the two click cases already produce. I leave `isFlashOn` alone when the camera has no flash. That keeps the user's choice across a switch: after moving to the front camera and back, the torch is still armed and the icon says so, which seems friendlier than silently dropping it.

Because `isFlashOn` can now stay true while a camera without flash is open, the capture path must not trust it alone. The torch block in the capture case becomes conditional on `isFlashOn && hasFlash`. The `camera.startPreview()` call at the top of `onPictureTaken` is tied to the torch having been used, so it gets the same condition. A front-camera capture then follows exactly the same path as a capture with the flash off today.

I considered checking for a flash once in `onCreate`, for example through the package manager's camera-flash feature. That answers the question for the whole device, not for the camera that is open. A phone with a flash on the back camera would still report true while the front camera is in use, and the crash would remain. I also considered disabling the icons instead of hiding them. But the two icons already work by swapping `GONE` and `VISIBLE`, and hiding both fits that style without adding a third visual state.

The comments need mending where they would become false. The comment in the flash case says `isFlashOn` turns the torch on before the picture. That now holds only when the open camera supports it. The torch comment in the capture case needs the same qualification. The comment on the switch button should say that the new surface also restores the flash icons for the newly opened camera. Without that, a reader would keep thinking the new content view leaves them at the layout defaults. I also need `java.util.List` imported for the helper's local variable.

As a concrete case, take a two-camera phone whose id 1 is a front camera with no flash. The user opens the screen, taps the flash icon so `isFlashOn` is true, taps switch and then capture. Today the switch opens id 1, and the probably default layout shows the flash-off icon although `isFlashOn` is still true. The capture then calls `setFlashMode` with torch on a camera whose supported list is null, and `setParameters` can throw. With the new lines, `surfaceCreated` sets `hasFlash` to false for id 1 and hides both icons. The capture skips the torch block, `takePicture` runs, and `onPictureTaken` skips `startPreview`.

Taking the same sequence without the capture, the user taps switch again instead. `openCameraZero` is true again at this point, because the id 1 open set it so, and id 0 opens with torch listed among its modes. `hasFlash` becomes true, and since `isFlashOn` is still true the `off` icon is shown and the `flash` icon hidden. A capture now lights the torch as before. On a one-camera device the path is the plain `Camera.open()` branch, and the check applies there in exactly the same way.

There are a few edge cases. `onPause` flips `openCameraZero` and a resumed surface reopens the same camera, so `hasFlash` is recomputed for it. Between `onCreate` and the first `surfaceCreated`, the icons show their layout defaults for a moment. That is harmless, because no capture can run without a camera, and the icons are corrected as soon as one is open. A camera whose parameters list torch keeps working exactly as before, so devices that never switch see no change in behaviour.

A test should pin down both helpers more than the capture flow. A camera whose parameters report null flash modes, or a list without torch, should make `hasFlash` false and leave both icons `GONE`. A list containing torch should show `off` or `flash` according to `isFlashOn`. The existing Robolectric test only builds and sets up the activity. Surface callbacks probably do not fire there, so that setup still gets the same activity it gets today, and new cases would need to drive `surfaceCreated` with a shadowed camera.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener {
@@ -77,6 +78,10 @@
 	 * 1, and each open inverts it.
 	 */
 	boolean openCameraZero = true;
+	/**
+	 * Whether the camera opened by the last surfaceCreated lists torch among its flash modes. The
+	 * flash icons are only shown, and torch only set on capture, while this is true.
+	 */
 	private boolean hasFlash;
 	boolean state = true, v_flag = true, capture1 = true;
 	/**
@@ -231,6 +236,11 @@
 			camera = Camera.open();
 			camId = 0;
 		}
+
+		// Each open can land on a camera with or without a flash, and a switch also brings in
+		// fresh flash icons, so both are brought in line with the camera just opened.
+		hasFlash = supportsTorch(camera);
+		updateFlashControls();
 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -334,7 +344,7 @@
 		case R.id.flash:
 
 			// The two flash icons swap visibility. isFlashOn turns the torch on before the picture
-			// is taken.
+			// is taken, provided the open camera supports torch.
 			off.setVisibility(View.VISIBLE);
 			flash.setVisibility(View.GONE);
 			isFlashOn = true;
@@ -349,8 +359,10 @@
 
 		case R.id.button1:
 
-			// Torch mode is set just before the shot so the light stays on during capture.
-			if (isFlashOn) {
+			// Torch mode is set just before the shot so the light stays on during capture. A
+			// camera without torch support keeps its flash untouched, even if isFlashOn is still
+			// set from another camera.
+			if (isFlashOn && hasFlash) {
 				params = camera.getParameters();
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(params);
@@ -359,7 +371,7 @@
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera cam) {
-					if (isFlashOn) {
+					if (isFlashOn && hasFlash) {
 						camera.startPreview();
 					}
 					surfaceView.setVisibility(View.INVISIBLE);
@@ -422,7 +434,8 @@
 
 			if (hasTwoCameras) {
 				// Running onCreate again replaces the content view. The new surface's
-				// surfaceCreated then opens the id that openCameraZero now selects.
+				// surfaceCreated then opens the id that openCameraZero now selects and shows the
+				// flash icons only if that camera supports torch.
 				onCreate(null);
 			} else {
 				Toast.makeText(this, "Front Camera Not Detected.",
@@ -467,6 +480,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports whether the given camera can keep its flash lit as a torch, the only flash mode the
+	 * capture button uses.
+	 */
+	private boolean supportsTorch(Camera cam) {
+		if (cam == null) {
+			return false;
+		}
+		// getSupportedFlashModes returns null for a camera that has no flash at all.
+		List<String> modes = cam.getParameters().getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Hides both flash icons when the open camera has no torch; otherwise shows the one matching
+	 * isFlashOn, so the icons agree with what capture will do. isFlashOn itself is kept, so the
+	 * choice returns when switching back to a camera with a flash.
+	 */
+	private void updateFlashControls() {
+		if (!hasFlash) {
+			flash.setVisibility(View.GONE);
+			off.setVisibility(View.GONE);
+		} else if (isFlashOn) {
+			off.setVisibility(View.VISIBLE);
+			flash.setVisibility(View.GONE);
+		} else {
+			off.setVisibility(View.GONE);
+			flash.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
